When a load fails on the article list screen, the presenter tells the view and then forgets about it. A retry button therefore has to work out for itself which request to repeat. Starting the whole screen again fetches and delivers a bind list that may already be showing.

Please give the presenter a `retryFailedLoads()` call that repeats only what is still outstanding: the initial bind list, the subjects, a separate bind-list fetch or a refresh. Results should arrive through the usual callbacks. The call should return false, and request nothing, when there is nothing to repeat. Existing calls and callbacks must behave as they do now.

The presenter reports failures well enough, but it keeps nothing about them. Each failing branch calls a method on the view, such as `onInitSubjectsFailure` or `onGetWeMediaFailure`, and that is the end of it. Once the callback returns, only the view could know what went wrong, and only if it chose to remember.

That is awkward for a retry button. The view has to translate the failure callback back into the right presenter method. The tempting shortcut, `initView(true)`, repeats the bind-list step even when that step succeeded. The presenter started the request and saw it fail, so it is the natural place for this knowledge.

The first question is what to remember. A single "last failed action" is too little, because the bind list and the subjects can both be outstanding. A list of every failed call is too much. A failed fetch followed by a failed refresh would then send two requests to the same bind-list endpoint, and since `initObservable` takes the endpoint path, the two might well interfere there. One record per endpoint fits: which kind of bind-list load failed last, and whether the subjects are missing.

The bind-list record needs three values, because the same endpoint serves the initial load, `getWeMedia` and `refreshWeMedia`, and each answers through its own callbacks. A small private enum says this more clearly than a pair of booleans, and null can mean that nothing is outstanding. The subjects always report through the init-subjects callbacks, so a boolean is enough for them.

The initial chained load needs care. When its bind-list step fails, the subjects have not been requested, so they are missing too, although no subjects failure was reported. I record both facts in that case. This matters if the view then calls `refreshWeMedia` instead of retrying: the refresh replaces the bind-list record, but the subjects remain marked as missing, and a later retry still loads them.

Take a concrete case. `initView(true)` delivers the bind list and then the subjects request times out. Today the resume function calls `onInitSubjectsFailure` and nothing is stored, so a view that answers with `initView(true)` goes back to the bind list first. With the new lines `subjectsMissing` is true and `failedBindListLoad` is null, so `retryFailedLoads()` calls `initSubject()` alone and returns true. The bind list on screen is left in peace.

Now the other order. `initView(true)` fails on the bind list itself, and the observer's `onError` runs with `isWeMediaObserver` true. Today that gives `onInitWeMediaFailure` and no trace. Afterwards the record is `INIT` with the subjects missing, and a retry calls `initView(true)` once. It returns straight after that, because the chain requests the subjects itself and a separate subjects request would duplicate it.

Records are cleared when a load starts, before its request goes out. A failure that arrives at once is then not wiped by a late clear. It also makes a double tap harmless: the first retry clears the record as it starts the request, and the second finds nothing and returns false unless the first has already failed again. `initView` clears both records on either path, since it begins the screen afresh. A caller that moves on to `initView(false)` should not have an abandoned bind list brought back by a later retry.

Within a failure, the record is written before the view is called. If the view asks for a retry from inside its failure callback, the presenter must already know what failed. I put each pair of steps, record then callback, in a small method so that the failing branches cannot drift apart. All the recording sits behind the existing `isViewAttached` checks, so the records match what the view was actually told.

`getWeMedia` and `refreshWeMedia` would now need the same three additions each: clear at the start, record on a parsed error, record in `onError`. Their bodies already follow the same steps and differ only in the callbacks, so I would rather have one private method that takes the kind of load than two copies to keep in step. Both public methods keep their names and signatures. A fetch still ends in `onGetWeMediaList` or `onGetWeMediaFailure`, and a refresh in the refresh pair. A missing DTO or a null `bindList` still becomes an empty list for either.

I considered having the presenter retry by itself, for instance with an Rx retry operator on the request. That would delay the failure callbacks the view gets today and multiply requests when the server is down. An explicit call leaves the timing with the user and changes nothing for a view that never makes it. `ArticleListActivity` creates the presenter with a no-argument constructor, and plain fields with default values leave that untouched.

Two edges remain that I accept. If the initial bind list failed and the view then loads the subjects through `initSubject()`, a retry still runs the whole chain and delivers the subjects again, because only the chain ends in the init-we-media callbacks. And if two loads of the same kind overlap and the earlier one fails after the later one began, the failure is recorded even if the later one succeeds. The cost there is one spare reload, in answer to a failure the view really was told about.

The boolean result is worth having. A view that shows a spinner when the user taps retry needs to know whether any callback is going to follow. False means that no request was started, so the view can leave its state alone.

A test should pin down which requests follow each failure. After a subjects failure in the chain, a retry asks for subjects once and the bind list not at all. After an initial bind-list failure, it runs the chain once. After a failed fetch and a failed refresh, it repeats only the refresh and answers through the refresh callbacks. After an initial bind-list failure followed by a successful refresh, it loads only the subjects. A fresh presenter returns false, as does a second call while the first retry is still running.

@@ -31,6 +31,21 @@
 
 public class ArticleListPresenter extends BasePresenter<ArticleListActivity> {
 
+    /**
+     * The loads that ask for the bind list. They share one endpoint but answer through different
+     * view callbacks, so a retry has to know which of them failed.
+     */
+    private enum BindListLoad {
+        INIT, GET, REFRESH
+    }
+
+    // The bind-list load that failed last, or null when none is waiting for a retry.
+    private BindListLoad failedBindListLoad;
+
+    // True when the subjects failed to load, or were never requested because the bind list before
+    // them failed.
+    private boolean subjectsMissing;
+
     @Override
     public void init() {
         // The view's setup runs in a fixed order, with obtainIntent last, after listeners are
@@ -45,6 +60,9 @@
      * requested, so the view gets no onInitWeMediaList call on that path.
      */
     public void initView(boolean isShown) {
+        // Either path starts the screen afresh, so earlier failures are no longer worth a retry.
+        failedBindListLoad = null;
+        subjectsMissing = false;
         if (isShown) {
             // The flag true passed to createSubjectsObserver makes any error from the bind-list
             // step, including the exception thrown below, report as a we-media failure rather than
@@ -82,7 +100,7 @@
                                         @Override
                                         public Observable<Response<StandRespI<Items<Subject>>>> call(Throwable throwable) {
                                             if (isViewAttached())
-                                                getView().onInitSubjectsFailure();
+                                                reportSubjectsFailure();
                                             // Completing empty instead of erroring means the final
                                             // observer sees neither onNext nor onError for
                                             // subjects, so the failure callback here is the view's
@@ -103,6 +121,7 @@
      * onError and then reports onInitSubjectsFailure.
      */
     public void initSubject() {
+        subjectsMissing = false;
         initObservable("/api/v1/article/subjects",
                 BusinessFactory.getInstance().getSubjects()
                         .subscribe(createSubjectsObserver(false)));
@@ -113,6 +132,23 @@
      * refreshWeMedia follows the same steps with the refresh callbacks.
      */
     public void getWeMedia() {
+        loadWeMedia(BindListLoad.GET);
+    }
+
+    /**
+     * Same request and checks as getWeMedia, but results go to onRefreshWeMediaList and
+     * onRefreshWeMediaFailure so the view can tell a refresh from a first load.
+     */
+    public void refreshWeMedia() {
+        loadWeMedia(BindListLoad.REFRESH);
+    }
+
+    /**
+     * Shared by getWeMedia and refreshWeMedia; load is GET or REFRESH and picks the callbacks.
+     */
+    private void loadWeMedia(final BindListLoad load) {
+        // Cleared before the request goes out, so a failure that arrives at once is kept.
+        failedBindListLoad = null;
         initObservable("/api/v2/wechathousekeeperapi/getBindList.json",
                 BusinessFactory.getInstance().getWxBindList()
                         .subscribe(new CustomObserver<Response<StandRespS<WeMediaBindListDTO>>>() {
@@ -126,15 +162,16 @@
                                     WeMediaBindListDTO weMediaBindListDTO = standRespSResponse.body().getData();
                                     // As in initView, a missing DTO or bind list is passed on as
                                     // an empty list.
-                                    if (null != weMediaBindListDTO && null != weMediaBindListDTO.bindList) {
-                                        getView().onGetWeMediaList(weMediaBindListDTO.bindList);
+                                    boolean hasBindList = null != weMediaBindListDTO && null != weMediaBindListDTO.bindList;
+                                    if (BindListLoad.REFRESH == load) {
+                                        getView().onRefreshWeMediaList(hasBindList ? weMediaBindListDTO.bindList : new ArrayList<>());
                                     } else {
-                                        getView().onGetWeMediaList(new ArrayList<>());
+                                        getView().onGetWeMediaList(hasBindList ? weMediaBindListDTO.bindList : new ArrayList<>());
                                     }
                                 } else {
                                     // A parsed server error only reaches the view here; unlike the
                                     // subjects observer, ArticleSdk.onHandleError is not called.
-                                    getView().onGetWeMediaFailure();
+                                    reportBindListFailure(load);
                                 }
                             }
 
@@ -143,45 +180,64 @@
                                 super.onError(e);
                                 if(!isViewAttached())
                                     return;
-                                getView().onGetWeMediaFailure();
+                                reportBindListFailure(load);
                             }
                         }));
     }
 
     /**
-     * Same request and checks as getWeMedia, but results go to onRefreshWeMediaList and
-     * onRefreshWeMediaFailure so the view can tell a refresh from a first load.
-     */
-    public void refreshWeMedia() {
-        initObservable("/api/v2/wechathousekeeperapi/getBindList.json",
-                BusinessFactory.getInstance().getWxBindList()
-                        .subscribe(new CustomObserver<Response<StandRespS<WeMediaBindListDTO>>>() {
-                            @Override
-                            public void onNext(Response<StandRespS<WeMediaBindListDTO>> standRespSResponse) {
-                                super.onNext(standRespSResponse);
-                                if(!isViewAttached())
-                                    return;
-                                ResponseError responseError = StandRespS.parseResponse(standRespSResponse);
-                                if (null == responseError) {
-                                    WeMediaBindListDTO weMediaBindListDTO = standRespSResponse.body().getData();
-                                    if (null != weMediaBindListDTO && null != weMediaBindListDTO.bindList) {
-                                        getView().onRefreshWeMediaList(weMediaBindListDTO.bindList);
-                                    } else {
-                                        getView().onRefreshWeMediaList(new ArrayList<>());
-                                    }
-                                } else {
-                                    getView().onRefreshWeMediaFailure();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                if(!isViewAttached())
-                                    return;
-                                getView().onRefreshWeMediaFailure();
-                            }
-                        }));
+     * Repeats only the loads that failed and have not been started again since; results arrive
+     * through the same callbacks as the first time. Returns false, and requests nothing, when no
+     * failed load is outstanding.
+     */
+    public boolean retryFailedLoads() {
+        // Each load clears its own record as it starts, so both are read beforehand.
+        BindListLoad bindListLoad = failedBindListLoad;
+        boolean retrySubjects = subjectsMissing;
+        if (null == bindListLoad && !retrySubjects) {
+            return false;
+        }
+        if (BindListLoad.INIT == bindListLoad) {
+            // The chain requests the subjects itself once the bind list has arrived.
+            initView(true);
+            return true;
+        }
+        if (null != bindListLoad) {
+            loadWeMedia(bindListLoad);
+        }
+        if (retrySubjects) {
+            initSubject();
+        }
+        return true;
+    }
+
+    /**
+     * Records the failed bind-list load, then tells the view; in that order, so the view may call
+     * retryFailedLoads from inside its callback. The caller has checked isViewAttached.
+     */
+    private void reportBindListFailure(BindListLoad load) {
+        failedBindListLoad = load;
+        switch (load) {
+            case INIT:
+                // The chain stopped before the subjects were requested.
+                subjectsMissing = true;
+                getView().onInitWeMediaFailure();
+                break;
+            case REFRESH:
+                getView().onRefreshWeMediaFailure();
+                break;
+            default:
+                getView().onGetWeMediaFailure();
+                break;
+        }
+    }
+
+    /**
+     * The subjects counterpart of reportBindListFailure, with the same order of steps.
+     */
+    private void reportSubjectsFailure() {
+        subjectsMissing = true;
+        getView().onInitSubjectsFailure();
     }
 
     /**
@@ -203,14 +259,14 @@
                     Items<Subject> subjectItems = standRespIItemsResponse.body().getData();
                     // A success response with no data is reported as a subjects failure.
                     if (null == subjectItems) {
-                        getView().onInitSubjectsFailure();
+                        reportSubjectsFailure();
                         return;
                     }
                     getView().onInitSubjectsSuccess(subjectItems.items);
                 } else {
                     // The view is told first, then ArticleSdk.onHandleError receives the parsed
                     // error.
-                    getView().onInitSubjectsFailure();
+                    reportSubjectsFailure();
                     ArticleSdk.onHandleError(responseError);
                 }
             }
@@ -228,9 +284,9 @@
                 // In the chained path, subjects errors were already turned into an empty stream
                 // upstream, so an error that gets here is reported as a we-media failure.
                 if (isWeMediaObserver) {
-                    getView().onInitWeMediaFailure();
+                    reportBindListFailure(BindListLoad.INIT);
                 } else {
-                    getView().onInitSubjectsFailure();
+                    reportSubjectsFailure();
                 }
             }
         };
